When the sleep dot disconnects, only a pending login is failed. Any other request still waiting for a reply stays registered, so the caller gets no answer from the helper, and every later request of that type is silently dropped until the device answers, which for the requests without a timeout may never happen. A firmware upgrade in progress keeps pushing chunks into a dead link and only reports a failure once a send gives up. On disconnect, every outstanding request, an upgrade included, should fail at once with status -1. The upload should stop, and a stale upgrade must never report into a newer one.

Today the DISCONNECT branch of onStateChanged resets loginComplete and, if a type-1001 entry is in callbacks, fails it with status -1. Nothing else in callbacks is touched. Each request method checks containsKey for its type and returns silently when an entry exists, so the map doubles as a "busy" flag. An entry left behind by a dead connection therefore does two kinds of harm: the original caller waits for a reply the helper never sends, and every new request of that type is swallowed without any callback.

How long that lasts depends on the manager. getBattery, getDeviceVersion and the other queries pass a timeoutMs, so the manager probably answers them with some timeout reply in the end. setAutoCollection and historyDownload pass no timeout at all. If the link drops while one of those is pending, nothing in the helper ever clears the entry, and that type stays blocked for the rest of the process, because the helper is a singleton.

The upgrade is worse. The worker loops over 512-byte chunks and calls sendUpdateDetailSync with a 2000 ms wait, or 6000 ms for the last chunk. Take a 1200-byte image where the link drops right after the 85% report. Today the worker still builds the third chunk (offset 1024, 176 bytes) and waits on it. Only when that send returns false does it break out, close the stream and call resultCallback(1004, -3). The caller sees -3 up to 6000 ms later, and nothing tells it the cause was the disconnect.

What I want is simple to state. A DISCONNECT ends every request of the current connection with status -1, which is the status the login already uses for this case. So I am widening the existing rule, not inventing a new code. After the change, the same 1200-byte example delivers -1 to the upgrade callback as soon as DISCONNECT arrives. The worker sees at the top of its next iteration that it no longer owns the upgrade, breaks before reading the third chunk, closes the stream, and reports nothing further. A pending historyDownload gets -1 as well, and the next historyDownload call is registered and sent again instead of being dropped.

For the bulk failure I take a snapshot of callbacks.values() and clear the map under the map's own lock. The map is a Collections.synchronizedMap, so its mutex is the map object itself, and iterating a view requires holding that lock anyway. The callbacks are invoked after the lock is released. A callback that reacts to -1 by issuing the same request again then finds the type free and is not blocked by the lock. I skip null entries the way resultCallback does. I do not route this through the synchronized resultCallback methods one type at a time, because walking keys and removing them one by one would race with new registrations.

The upgrade worker needs a notion of ownership. Once a DISCONNECT has failed and removed type 1004, the worker must not call callbacks.get((short) 1004) for progress or resultCallback((short) 1004, -3) at the end. After a reconnect, that entry may belong to a brand-new upgrade, and the old worker would feed its progress into the new caller or take its callback away with a bogus -3. So the worker captures the callback it was started with as owner. Before every data chunk, every progress report and the final result, it checks that callbacks still holds exactly that object for 1004.

Identity alone is not enough. Callers often keep one listener object and pass it to every upgrade. If the first upgrade is aborted and a second one is registered with the same object, the identity check would let the old worker carry on. It would then send chunks from the old stream on the new connection, interleaved with the new worker's chunks. So I also keep a connection generation that the abort bumps under the same lock. The worker remembers the generation it started with, and ownership requires both to match. It is volatile so the unlocked read in upgradeDevice before the worker starts sees the latest value; all writes happen under the map lock.

I considered simply interrupting the worker thread from onStateChanged. The sends block inside the manager, though, and I cannot rely on them reacting to interrupts. An interrupt also does nothing about the final resultCallback hitting a newer upgrade's entry. The ownership check covers both problems and keeps the worker's structure as it is.

The 100% case needs care. Today the worker reports progress 100 through get and then removes the entry afterwards. If the disconnect abort slipped in between those two steps, the caller could get 100 followed by -1. So the progress report checks ownership and, at 100, removes the entry under the lock before calling out. The 100 report is still the callback's last call. The only observable shift is that the type is already free while that final report runs, so a caller that starts another upgrade from inside it is no longer dropped. The comment that describes the removal order has to say this now.

The early paths of the stream overload stay as they are. The null stream, the checkBluetoothState failure and the zero-length case all run on the caller's thread right after registration; the null stream and zero-length cases use the existing resultCallback. The exception path and the rejected-summary path in the worker switch to the owner-checked finish. That way an exception thrown after an abort, or after the 100% removal, stays silent, which matches what happens today after 100% because resultCallback finds no entry. The stream is still closed on every path, including the abort, because the break falls through to inputStream.close().

One race stays by nature. If a send fails because the link is already gone before the DISCONNECT event arrives, the worker finishes first with -3 while it still owns the type. The later abort then finds nothing for 1004. The caller gets either -3 or -1 depending on which side wins, but never both, because both paths remove the entry under the lock before calling out. It still has to be checked how the manager treats requests it had in flight when the link dropped. If it answers them later, that reply reaches whatever is registered for the type at that moment, exactly as any stray reply does today through resultCallback(cd).

Comments that become false need mending. The class header says nothing about what a disconnect does to pending requests. The doc on callbacks says an entry is removed only by resultCallback. The DISCONNECT comment in onStateChanged talks about the login alone. I also add a line to the stream overload's doc saying a DISCONNECT fails the upload at once. The ArrayList for the snapshot needs an import. Public signatures do not change, so the Kotlin manager and the existing tests compile as before and get the same results while connected.

A test should pin down four things. A pending request with no reply, historyDownload for instance, receives status -1 exactly once on DISCONNECT, and a repeat call afterwards reaches the manager instead of being dropped. A pending login still gets -1 as before. An upgrade interrupted by DISCONNECT reports -1 once, issues no further detail sends, and reports no -3 afterwards. An aborted worker never delivers progress into a second upgrade registered with the same callback object after reconnect.

@@ -5,7 +5,8 @@
  * IBaseCallback, which removes the matching callback and hands it the CallbackData. Connection
  * changes go out to the registered listeners, and a CONNECTED event sends the device login using
  * the name and user id saved by login(). Firmware upgrade streams data on a background thread and
- * reports percentage progress before its final result.
+ * reports percentage progress before its final result. A DISCONNECT fails every pending request
+ * with status -1 and stops an upgrade in progress.
  */
 package com.pelrerex.sdk.sleepdot;
 
@@ -33,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,10 +53,18 @@
 
 	/**
 	 * Pending request callbacks keyed by type code, at most one per type, so a second request of a
-	 * type is ignored until resultCallback removes the first; synchronized because the upgrade
-	 * worker thread also reads and removes entries.
+	 * type is ignored until resultCallback or a DISCONNECT removes the first; synchronized because
+	 * the upgrade worker thread also reads and removes entries. Code that must check and change
+	 * entries in one step holds the map's own lock.
 	 */
 	private Map<Short, IResultCallback> callbacks = Collections.synchronizedMap(new HashMap<Short, IResultCallback>());
+
+	/**
+	 * Moves on by one on every DISCONNECT, under the lock of callbacks. An upgrade worker remembers
+	 * the value it started with and stops once it changes, even if a newer upgrade has registered
+	 * the same callback object again.
+	 */
+	private volatile int connectionGeneration = 0;
 
 	/**
 	 * Copy-on-write, so a listener can add or remove itself while onStateChanged is iterating.
@@ -103,13 +113,12 @@
 				}
 			}
 
-			// On disconnect a pending login (type 1001) fails with status -1, and the guard resets
-			// so the next connection logs in again.
+			// On disconnect every pending request fails with status -1: the login (type 1001), any
+			// query still waiting for its reply and an upgrade (type 1004), whose worker then stops
+			// sending. The guard resets so the next connection logs in again.
 			if (state == CONNECTION_STATE.DISCONNECT) {
 				loginComplete = true;
-				if (callbacks.containsKey((short) 1001)) {
-					resultCallback((short) 1001, (short) -1, null);
-				}
+				abortPendingRequests((short) -1);
 			} else if (state == CONNECTION_STATE.CONNECTED) {
 				if (loginComplete) {
 					loginComplete = false;
@@ -269,7 +278,8 @@
 
 	/**
 	 * After the null check, every path closes the stream: this method on early failure, otherwise
-	 * the worker thread.
+	 * the worker thread. A DISCONNECT during the upload fails it at once with status -1; the worker
+	 * notices before its next send, stops and closes the stream without reporting again.
 	 */
 	public void upgradeDevice(long productId, long version, InputStream inputStream, IResultCallback<Integer> resultCallback) {
 		if (callbacks.containsKey((short) 1004)) {
@@ -305,6 +315,10 @@
 		}
 
 		final SleepDotPacket.UpdateSummary summary = new SleepDotPacket.UpdateSummary((short) 0, len, (int) productId, (int) version);
+		// The worker reports only while this upgrade is still the pending type-1004 request of the
+		// connection it started on.
+		final IResultCallback<Integer> owner = resultCallback;
+		final int generation = connectionGeneration;
 		// Each send blocks until answered, so the upload runs off the caller's thread: first the
 		// summary, then the data chunks.
 		Thread thread = new Thread() {
@@ -320,6 +334,12 @@
 					try {
 						// send the firmware in chunks of at most 512 bytes
 						while (len > 0) {
+							// A DISCONNECT has already failed this upgrade with status -1 and may
+							// have freed the type for a newer one, so nothing more is sent.
+							if (!ownsUpgrade(owner, generation)) {
+								SdkLog.log(TAG + " upgradeDevice aborted at offset:" + offset);
+								break;
+							}
 							// A 1200-byte image goes out as chunks of 512, 512 and 176 bytes at
 							// offsets 0, 512 and 1024.
 							int size = len > 512 ? 512 : len;
@@ -353,48 +373,117 @@
 							offset += size;
 							len -= size;
 							// Percentage of bytes sent, truncated: with 1200 bytes the steps are
-							// 42, 85 and 100. Progress is reported only when it rises and uses
-							// get, so the callback stays registered.
+							// 42, 85 and 100. Progress is reported only when it rises; below 100
+							// the callback stays registered, at 100 it is removed before that last
+							// report, so the type is free again.
 							int pro = (int) ((float) (total - len) / total * 100);
 							if (pro > progress) {
 								progress = pro;
-								IResultCallback callback = callbacks.get((short) 1004);
-								if (callback != null) {
-									CallbackData cd = new CallbackData();
-									cd.setStatus((short) 0);
-									cd.setResult(progress);
-									callback.onResultCallback(cd);
-								}
-							}
-
-							// At 100% the callback is removed, so that progress report is its last
-							// call and the type is free again.
-							if (progress == 100) {
-								callbacks.remove((short) 1004);
+								reportUpgradeProgress(owner, generation, progress);
 							}
 						}
 						inputStream.close();
 						SdkLog.log(TAG + " upgradeDevice remain:" + len);
+						// After a DISCONNECT abort len is also above zero, but the callback has
+						// already had its -1, so finishUpgrade reports nothing more.
 						if (len > 0) { // 升级失败
-							resultCallback((short) 1004, (short) -3, null);
+							finishUpgrade(owner, generation, (short) -3);
 						}
 					} catch (Exception e) {
 						// Any read or send exception closes the stream and reports status -3,
-						// unless the callback was already removed at 100%.
+						// unless the callback was already removed at 100% or by a DISCONNECT.
 						e.printStackTrace();
 						SdkLog.log(TAG + " upgradeDevice exception:" + e.getMessage());
 						closeStream(inputStream);
-						resultCallback((short) 1004, (short) -3, null);
+						finishUpgrade(owner, generation, (short) -3);
 					}
 				} else {
 					// A rejected summary ends the upgrade before any data is read.
-					resultCallback((short) 1004, (short) -3, null);
+					finishUpgrade(owner, generation, (short) -3);
 					closeStream(inputStream);
 				}
 
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Ends every request of the current connection: moves connectionGeneration on, removes all
+	 * pending callbacks and hands each a CallbackData with the given status and no result. The
+	 * entries are taken out under the map's lock; the callbacks run after it is released, so a
+	 * callback may send a new request of its own type straight away.
+	 */
+	@SuppressWarnings("unchecked")
+	private void abortPendingRequests(short status) {
+		List<IResultCallback> pending;
+		synchronized (callbacks) {
+			connectionGeneration++;
+			pending = new ArrayList<IResultCallback>(callbacks.values());
+			callbacks.clear();
+		}
+		SdkLog.log(TAG + " abortPendingRequests count:" + pending.size() + " status:" + status);
+		for (IResultCallback callback : pending) {
+			if (callback != null) {
+				CallbackData cd = new CallbackData();
+				cd.setStatus(status);
+				cd.setResult(null);
+				callback.onResultCallback(cd);
+			}
+		}
+	}
+
+	/**
+	 * True while owner is still the pending type-1004 callback and no DISCONNECT has happened since
+	 * the upgrade started.
+	 */
+	private boolean ownsUpgrade(IResultCallback<Integer> owner, int generation) {
+		synchronized (callbacks) {
+			return generation == connectionGeneration && callbacks.containsKey((short) 1004)
+					&& callbacks.get((short) 1004) == owner;
+		}
+	}
+
+	/**
+	 * Hands progress to the upgrade's callback while it still owns type 1004. Below 100 the
+	 * callback stays registered; at 100 it is removed first, so that report is its last call.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reportUpgradeProgress(IResultCallback<Integer> owner, int generation, int progress) {
+		synchronized (callbacks) {
+			if (!ownsUpgrade(owner, generation)) {
+				return;
+			}
+			if (progress == 100) {
+				callbacks.remove((short) 1004);
+			}
+		}
+		if (owner != null) {
+			CallbackData cd = new CallbackData();
+			cd.setStatus((short) 0);
+			cd.setResult(progress);
+			owner.onResultCallback(cd);
+		}
+	}
+
+	/**
+	 * Removes the upgrade's callback and hands it status with no result, but only while it still
+	 * owns type 1004; after a DISCONNECT abort or the 100% report it does nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void finishUpgrade(IResultCallback<Integer> owner, int generation, short status) {
+		synchronized (callbacks) {
+			if (!ownsUpgrade(owner, generation)) {
+				return;
+			}
+			callbacks.remove((short) 1004);
+		}
+		if (owner != null) {
+			CallbackData cd = new CallbackData();
+			cd.setStatus(status);
+			cd.setResult(null);
+			owner.onResultCallback(cd);
+		}
 	}
 
 	private void closeStream(InputStream inputStream) {
